The linked bank account list forgets which account the user picked every time it reloads, and it reloads whenever the screen comes to the front. Someone who picks an account, opens the add-bank screen and returns has to find and tap the account again before Next works. A recreated screen has the same problem. The picked account should stay picked, and be brought into view, after a reload, after a reload that shows no accounts, and after the activity is recreated. If the account is gone or cannot be identified unambiguously, nothing should be picked.

The screen calls fetchData from onResume, so the account list is requested again every time the activity comes to the front. The comment there says this is intended, because returning from SearchBankActivity should reload the accounts. I want to keep that behaviour, since a newly linked bank has to appear. The problem is what the response does to the choice the user has already made.

In onResult the code clears modelArrayList, creates a new Linkbank for each entry in BeneficiaryDetails and sets isSelected to false on every one. It then builds a new LinkBankAdapter over that list. The old items and the old adapter were the only record of the choice in this code, and both are replaced. A comment beside the adapter even says that any earlier selection is dropped when the screen resumes.

Take a response with three accounts whose BeneficiaryId values are B1, B2 and B3, where the user taps B2, opens the add screen and comes back. Under the present lines the second response produces three items that all have isSelected equal to false. The Next handler's adapter?.selectedItem is then null, and the tap ends in the toast. Under the new lines, B2 is recorded before the list is cleared, the new item with that id gets isSelected set to true, and the list scrolls to position 1. Next should then find B2 as the selected item.

One option is to stop fetching on resume, or to fetch only in onCreate. That would protect the selection, but it would break the reason for fetching on resume. Another option is to keep the old adapter and merge the new data into it. That depends on how LinkBankAdapter handles a changing list, which I would rather not touch for this. Remembering an identifier and applying it to the fresh items is the smaller and safer step.

The identifier has to come from the service, because positions can shift when an account is added or removed. BeneficiaryId is already parsed into beneficiaryId for every item, so it is the natural key. I keep it in a nullable field, selectedBeneficiaryId, next to the adapter. I also write it in onSaveInstanceState and read it back in onCreate, because a recreated activity starts with an empty modelArrayList and a null adapter.

This screen leads to a transfer, so marking the wrong account is worse than marking none. I do not know that the service guarantees one entry per beneficiary id. I therefore match with singleOrNull, which returns null both when the id is absent and when more than one entry carries it. If the response is B1, B2, B2 and the remembered id is B2, nothing is marked and the user has to choose again. The same happens when B2 has been unlinked and the response holds only B1 and B3.

The less obvious question is when the remembered id should be refreshed. If it were only ever overwritten by a non-null selection, an account the user has since unselected could come back on the next reload, assuming the adapter allows unselecting. So while a populated list is on display, the field should copy the adapter's state exactly, including null. While no accounts are on display, the field should be left alone, because the adapter is then either null or an empty one and says nothing about what the user wants.

For that rule I need a reliable sign that accounts are on display, and modelArrayList is nearly that already. The exception is a parse failure. Today items are added to the list one by one, so if the second entry lacks a BankName, the list still holds the first entry while the list view is hidden and the adapter is an empty one. With such a leftover, rememberSelection would read null from the empty adapter and erase the remembered id.

I fix this by parsing into a separate list in readAccounts and adding the result to modelArrayList only when the whole answer has been read. The clear still happens first, so after a JSONException modelArrayList is empty. It is a public property, so other code could in principle observe that the partial contents no longer appear after a failure. I think it is unlikely that anything relies on them, and the screen never displayed them anyway.

Moving the parsing out also makes onResult short enough to follow. The two branches that set up an empty adapter, hide the list and the Next button and show emptyView are identical, so both become a call to showNoAccounts, and the populated branch becomes showAccounts. The JSON keys, the comparison of Success with "true" and the order of the reads stay as they are. I keep both assignments to item.country, because the first one still makes a missing Currency key throw, even though its value is then replaced by Country.

An unsuccessful status still gives an empty list and the empty view, and so does a genuine empty answer. In both cases the remembered id survives, because the next call to rememberSelection sees an empty modelArrayList and returns without changing it. If B2 was picked, one answer cannot be parsed and the following one contains B1, B2 and B3, then B2 is marked again. When the next populated list does not contain B2, nothing is marked, and the following call copies the adapter's null into the field.

In showAccounts the mark is set before LinkBankAdapter is constructed, so it works whether the adapter looks at isSelected in its constructor or later. I am assuming that selectedItem is derived from the items' isSelected values and that the constructor does not reset them. The present code sets the flag on every item before handing the list over, so this is probably right, but it has to be checked in LinkBankAdapter. Setting a new adapter probably returns the RecyclerView to the top, so I also call scrollToPosition for the marked item, because otherwise an account far down the list could be picked without being in view.

Existing callers are not affected. PaymentOptionAdapter opens the activity with an ordinary intent, and WalletWithdrawTest builds it through Robolectric with an intent, so both start it without passing anything about a selection. On a first launch the saved state is null, selectedBeneficiaryId stays null, and no item matches because every parsed beneficiaryId comes from getString. All accounts then start unselected, just as they do now.

A test should deliver a response with B1, B2 and B3, select B2, deliver it again and check that adapter.selectedItem has the id B2. It should repeat this with a malformed response in between, and with a recreation through onSaveInstanceState and onCreate. Two further cases should check that nothing is selected when B2 is missing from the second response and when it appears there twice. A last case should check that an account unselected between two loads does not come back, if the adapter supports unselecting.

@@ -2,7 +2,9 @@
  * Shows the user's linked bank accounts, fetched from a remote service, and lets them pick one to
  * carry on a transfer. onCreate sets up the views, theme and listeners. onResume then posts a
  * GetLinkedBankAccounts request each time the screen comes to the front, and the response rebuilds
- * modelArrayList and a new LinkBankAdapter. The Next button reads the adapter's selected account
+ * modelArrayList and a new LinkBankAdapter. The picked account is remembered by its beneficiary id,
+ * so it is marked again after a reload and after the activity is recreated. The Next button reads
+ * the adapter's selected account
  * and passes its fields on to GiftCardTransferActivity or BankPaymentActivity, chosen by
  * AppConstant.isGiftCard. Back navigation uses the same flag to choose between CardDetailsActivity
  * and FundTransferOptionsActivity. The views and loadingDialog must be set in onCreate before
@@ -45,6 +47,11 @@
 import org.json.JSONObject
 
 class BankListActivity : AppCompatActivity() {
+    companion object {
+        /** Key of the remembered beneficiary id in the saved instance state. */
+        private const val STATE_SELECTED_BENEFICIARY = "selected_beneficiary_id"
+    }
+
     lateinit var txtRight: TextView
     lateinit var btnNext: Button
     lateinit var context: Context
@@ -61,7 +68,9 @@
     lateinit var txtErrorMsg: TextView
     /**
      * Filled from the service response and handed to each populated adapter. It is cleared at the
-     * start of every response, so repeated fetches do not stack duplicate accounts.
+     * start of every response, so repeated fetches do not stack duplicate accounts. It is filled
+     * only after the whole response has been read, so it holds accounts exactly when they are on
+     * display.
      */
     var modelArrayList = ArrayList<Linkbank>()
     /**
@@ -69,9 +78,17 @@
      * gives no selection and shows the toast.
      */
     internal var adapter: LinkBankAdapter? = null
+    /**
+     * Beneficiary id of the account the user picked, or null when none is picked. It outlives the
+     * adapters, which are replaced on every response. rememberSelection keeps it up to date.
+     */
+    private var selectedBeneficiaryId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this@BankListActivity
+        // Null on a first launch. After a recreation it holds the account picked before, which is
+        // marked again once the accounts have been loaded.
+        selectedBeneficiaryId = savedInstanceState?.getString(STATE_SELECTED_BENEFICIARY)
         AppConstant.setStatusBarColor(context, window)
         setContentView(R.layout.activity_bank_list)
         // The database must be initialised before setMyTheme calls DatabaseAdapter.getInstance to
@@ -91,10 +108,16 @@
         fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_SELECTED_BENEFICIARY, selectedBeneficiaryId)
+    }
+
     private fun setData() {
 
         recylerView.layoutManager = LinearLayoutManager(context)
-        // On first creation adapter is still null, so the list stays blank until fetchData
+        // On first creation adapter is still null, so the list stays blank until showAccounts
         // attaches a real adapter.
         recylerView.adapter = adapter
 
@@ -137,8 +160,8 @@
         txtErrorMsg = findViewById(R.id.no_lead_textview)
         txtErrorMsg.text = getString(R.string.str_record_not_available)
         emptyView = findViewById(R.id.emptyView)
-        // The empty view and the Next button stay hidden until a response arrives; fetchData then
-        // shows one or the other depending on the account count.
+        // The empty view and the Next button stay hidden until a response arrives; showAccounts or
+        // showNoAccounts then shows one or the other depending on the account count.
         emptyView.visibility = View.GONE
         recylerView.visibility = View.VISIBLE
         btnNext = findViewById(R.id.btn_next)
@@ -188,7 +211,8 @@
     private fun setButtonListner() {
         btnNext.setOnClickListener {
             // The selected item is null when no adapter exists yet or when no account is chosen,
-            // and both cases end in the toast below.
+            // and both cases end in the toast below. An account that showAccounts marked again
+            // after a reload counts as chosen.
             var beneficiery = adapter?.selectedItem
             if (beneficiery != null) {
                 var name = beneficiery.beneficiaryName
@@ -256,72 +280,24 @@
                 Log.e("XTRM Wallet User Info: ", "" + result)
                 loadingDialog.hide()
                 try {
+                    // The selection must be read before the list is cleared, because the current
+                    // adapter works on that same list.
+                    rememberSelection()
                     // The list is cleared before parsing, so even an unsuccessful status or a
                     // parse error never leaves accounts from an earlier fetch behind.
                     modelArrayList.clear()
-                    val jsonObject = JSONObject(result.toString())
-                    val jsonObject1 = jsonObject.getJSONObject("GetLinkedBankAccountsResponse")
-                    val jsonObject2 = jsonObject1.getJSONObject("GetLinkedBankAccountsResult")
-                    // Success is compared as the string "true". Any other status skips parsing and
-                    // leaves the list empty, which leads to the empty view below.
-                    if ((jsonObject2.getJSONObject("OperationStatus").getString("Success")) == "true") {
-                        val jsonArrayForBeneficiery = jsonObject2.getJSONObject("Beneficiary").getJSONArray("BeneficiaryDetails")
-                        val size = jsonArrayForBeneficiery.length()
-                        // When size is 0 the range 0..-1 is empty and the loop body never runs.
-                        for (i in 0..size - 1) {
-                            val jsonObjectForBeneficiery = jsonArrayForBeneficiery.getJSONObject(i)
-                            val item = Linkbank()
-                            item.beneficiaryId = jsonObjectForBeneficiery.getString("BeneficiaryId")
-                            item.beneficiaryName = jsonObjectForBeneficiery.getString("BeneficiaryName")
-                            item.country = jsonObjectForBeneficiery.getString("Currency")
-                            item.country = jsonObjectForBeneficiery.getString("Country")
-                            item.transferFee = jsonObjectForBeneficiery.getString("TransferFee")
-                            // Only the Payment string inside PaymentMethods is kept, and it is
-                            // later passed on as PAYMENT_METHOD.
-                            item.paymentMethods = jsonObjectForBeneficiery.getJSONObject("PaymentMethods").getString("Payment")
-                            // Account number, bank name and branch come from the nested
-                            // BankDetails.BeneficiaryBankInformation object. A missing key throws
-                            // JSONException, which is handled in the catch below.
-                            val jsonObjectHere = jsonObjectForBeneficiery.getJSONObject("BankDetails").getJSONObject("BeneficiaryBankInformation")
-                            item.accountNumber = jsonObjectHere.getString("AccountNumber")
-                            item.bankName = jsonObjectHere.getString("BankName")
-                            item.branchName = jsonObjectHere.getString("BranchName")
-                            // Every account starts unselected, so the user must tap one before
-                            // Next will proceed.
-                            item.isSelected = false
-                            modelArrayList.add(item)
-
-                        }
-                    }
+                    modelArrayList.addAll(readAccounts(result))
                     Log.e("Size", "" + modelArrayList.size)
                     if (modelArrayList.size > 0) {
-                        recylerView.visibility = View.VISIBLE
-                        emptyView.visibility = View.GONE
-                        btnNext.visibility = View.VISIBLE
-                        // A new adapter is made on each successful load, so any earlier selection
-                        // is dropped when the screen resumes.
-                        adapter = LinkBankAdapter(context, modelArrayList)
-                        recylerView.adapter = adapter
-                        adapter!!.notifyDataSetChanged()
+                        showAccounts()
                     } else {
-                        // The field is replaced with an empty adapter, but the RecyclerView keeps
-                        // whatever adapter it already had. The list is hidden instead of being
-                        // reattached.
-                        adapter = LinkBankAdapter(context, ArrayList())
-                        recylerView.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                        btnNext.visibility = View.GONE
+                        showNoAccounts()
                     }
                 } catch (e: JSONException) {
-                    // If a later element fails to parse, modelArrayList keeps the accounts parsed
-                    // before it, but none are shown because the list is hidden.
                     e.printStackTrace()
-                    // On a parse failure the list is hidden and the empty view shown, as for an
-                    // empty answer.
-                    adapter = LinkBankAdapter(context, ArrayList())
-                    recylerView.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                    btnNext.visibility = View.GONE
+                    // On a parse failure modelArrayList stays empty and the empty view is shown, as
+                    // for an empty answer.
+                    showNoAccounts()
                 }
 
             }
@@ -336,4 +312,93 @@
 
         }, true)
     }
+
+    /**
+     * Copies the adapter's selection into selectedBeneficiaryId, including the case that nothing is
+     * selected. While no accounts are on display the adapter says nothing about the user's choice,
+     * so the remembered id is left as it is.
+     */
+    private fun rememberSelection() {
+        if (modelArrayList.size > 0) {
+            selectedBeneficiaryId = adapter?.selectedItem?.beneficiaryId
+        }
+    }
+
+    /**
+     * Reads all accounts from the service response. The result is empty when the status is not
+     * successful. A missing key in any account throws JSONException, and then no account is
+     * returned at all.
+     */
+    @Throws(JSONException::class)
+    private fun readAccounts(result: String): ArrayList<Linkbank> {
+        val accounts = ArrayList<Linkbank>()
+        val jsonObject = JSONObject(result)
+        val jsonObject1 = jsonObject.getJSONObject("GetLinkedBankAccountsResponse")
+        val jsonObject2 = jsonObject1.getJSONObject("GetLinkedBankAccountsResult")
+        // Success is compared as the string "true". Any other status skips parsing and leaves the
+        // list empty, which leads to the empty view.
+        if ((jsonObject2.getJSONObject("OperationStatus").getString("Success")) == "true") {
+            val jsonArrayForBeneficiery = jsonObject2.getJSONObject("Beneficiary").getJSONArray("BeneficiaryDetails")
+            val size = jsonArrayForBeneficiery.length()
+            // When size is 0 the range 0..-1 is empty and the loop body never runs.
+            for (i in 0..size - 1) {
+                accounts.add(readAccount(jsonArrayForBeneficiery.getJSONObject(i)))
+            }
+        }
+        return accounts
+    }
+
+    @Throws(JSONException::class)
+    private fun readAccount(jsonObjectForBeneficiery: JSONObject): Linkbank {
+        val item = Linkbank()
+        item.beneficiaryId = jsonObjectForBeneficiery.getString("BeneficiaryId")
+        item.beneficiaryName = jsonObjectForBeneficiery.getString("BeneficiaryName")
+        item.country = jsonObjectForBeneficiery.getString("Currency")
+        item.country = jsonObjectForBeneficiery.getString("Country")
+        item.transferFee = jsonObjectForBeneficiery.getString("TransferFee")
+        // Only the Payment string inside PaymentMethods is kept, and it is later passed on as
+        // PAYMENT_METHOD.
+        item.paymentMethods = jsonObjectForBeneficiery.getJSONObject("PaymentMethods").getString("Payment")
+        // Account number, bank name and branch come from the nested
+        // BankDetails.BeneficiaryBankInformation object.
+        val jsonObjectHere = jsonObjectForBeneficiery.getJSONObject("BankDetails").getJSONObject("BeneficiaryBankInformation")
+        item.accountNumber = jsonObjectHere.getString("AccountNumber")
+        item.bankName = jsonObjectHere.getString("BankName")
+        item.branchName = jsonObjectHere.getString("BranchName")
+        // Every account starts unselected. showAccounts marks the remembered one, if there is one.
+        item.isSelected = false
+        return item
+    }
+
+    /**
+     * Shows modelArrayList in a new adapter, with the remembered account marked and in view.
+     */
+    private fun showAccounts() {
+        // singleOrNull gives null when the id is missing and also when several accounts share it.
+        // The user then has to choose again, which is safer than guessing where the money goes.
+        val selected = modelArrayList.singleOrNull { it.beneficiaryId == selectedBeneficiaryId }
+        if (selected != null) {
+            selected.isSelected = true
+        }
+        recylerView.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        btnNext.visibility = View.VISIBLE
+        adapter = LinkBankAdapter(context, modelArrayList)
+        recylerView.adapter = adapter
+        adapter!!.notifyDataSetChanged()
+        if (selected != null) {
+            recylerView.scrollToPosition(modelArrayList.indexOf(selected))
+        }
+    }
+
+    /**
+     * Shows the empty view. The field is replaced with an empty adapter, but the RecyclerView keeps
+     * whatever adapter it already had. The list is hidden instead of being reattached.
+     */
+    private fun showNoAccounts() {
+        adapter = LinkBankAdapter(context, ArrayList())
+        recylerView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+        btnNext.visibility = View.GONE
+    }
 }
